Tapping a tool row reports the position the row had when it was last bound. If rows are inserted, removed or moved and the shifted rows are not bound again, the click callback gets an index that no longer matches the list. A tap should report the row's current position and the item there, and be ignored while the row has no position.

Today the click listener is created while a row is being bound, and it captures position and msg at that moment. The callback therefore receives whatever was true at the last bind, as the comment above the listener says. RecyclerView does not rebind every row when the list shifts: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the neighbouring rows slide to new places and keep their old bindings, including the old listener. From then on the number passed to onItemClick is stale, although the item is still the one that was bound.

Take three rows A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). A tap on C under the present lines calls onItemClick(2, C, 0, holder), yet only indices 0 and 1 remain, so a callback that indexes with it would run past the end. With the new lines the same tap sends 1 and C. If instead a new item goes in ahead of A, a tap on A sends 0 today, which is now the new item's index, and 1 afterwards.

The cure is to ask for the position when the tap happens. The holder already knows it through getAdapterPosition, so the listener no longer needs anything from the bind and belongs in the ViewHolder constructor, next to the view injection. I could keep it in the bind method and only swap the captured index for the holder's, but that would go on allocating a listener per bind for no gain. Calling notifyDataSetChanged after every change would force rebinding, but it puts the burden on whoever alters the list and loses the item animations. The item is read from data at the same position, so the two arguments always agree with each other.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row's item has been removed. Looking up -1 would throw, so such a tap is dropped. That is a visible difference: today it still delivers the old pair. I think ignoring it is right, because there is no current position to report. The check for a registered listener stays, as do the 0 passed as third argument and the holder passed as fourth. MyFragment_V2 and NewMyFragment both register callbacks that take the position and the item, so their signatures are unaffected. One thing to check is whether either screen wraps this adapter in one that adds header rows, because getAdapterPosition would then count those too.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the last one and expect position 1 with the last item. A second should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A third should tap an undisturbed row and expect its position, its item, 0 and its holder, as now.

@@ -43,16 +43,6 @@
         // logo address below is built the same way.
         holder.name.setText(msg.getName() + "");
         GlideUtils.loadImageWithPlaceholder(context, msg.getLogo() + "", holder.logo);
-        // The listener is replaced on every bind and sends the bind-time position and item with 0
-        // as the third argument. It is skipped when no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, msg, 0, holder);
-                }
-            }
-        });
     }
 
 
@@ -72,6 +62,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Set once per row. The position and item are looked up at the time of the tap, since
+            // a row can shift in the list without being bound again. 0 is the third argument.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getRecItemClick() == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list awaits a new layout: nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getRecItemClick().onItemClick(position, data.get(position), 0, ViewHolder.this);
+                }
+            });
         }
     }
 
